Both long presses on the virtual controller, on the home button and on the logo, fire after a fixed two-second hold. That value is written straight into the touch handler, so an app cannot shorten it, lengthen it, or turn either long press off. An app that finds two seconds too slow, or that does not want the logo to open the debug dialog at all, has to live with it. Apps need to be able to set each hold time separately and read it back. A value of zero or less should disable that long press. Today's two-second behaviour must remain the default.

On ACTION_DOWN the touch listener removes any pending home callback and then posts mHomeLongPressed with a literal 2000 ms. A DOWN on the logo does the same for mLogoLongPressed. A release or cancel on any of the three views removes both callbacks, so a long press fires only if the finger stays down longer than that constant. The number appears twice, once in each postDelayed call, and the Javadoc on mLogoLongPressed also says "two seconds". Nothing outside the listener can touch it. That is the whole gap: the behaviour works, but the timing is fixed and both gestures are always on.

I want two independent settings rather than one shared value. The two long presses do different things. The home one calls OnHomeLongPressed on the receiver. The logo one opens the debug dialog, and only when a debug provider is set. An app may reasonably want a quick home long press while keeping the debug dialog hard to reach, or may want to switch off only the logo gesture. Each setting is an instance field that starts at a public DEFAULT_LONG_PRESS_DELAY_MS of 2000. A fragment that is never configured therefore behaves exactly as it does now.

For disabling, I use the delay itself instead of adding separate enable flags. A delay of zero or less means the timer is never posted. This keeps the API to a setter and getter per button, and it avoids a meaningless combination such as "enabled with a negative delay". The removeCallbacks calls on DOWN and on release stay as they are. They are harmless when nothing was posted, and they still clean up a timer armed under an earlier, positive delay.

Threading needs some care. The setters follow the style of the other public Set* methods, which are evidently called from outside the UI thread, since each one hops through runOnUiThread. onTouch runs on the UI thread. I make the two fields volatile. onTouch reads each field once into a local before both testing and posting, so a concurrent change cannot make it test one value and post another. When a setter turns a long press off, it also calls mHandler.removeCallbacks for that runnable. Handler.removeCallbacks is safe from any thread, so a hold that has already started will not fire after the gesture was disabled. A change to another positive value does not touch a running timer, and that timer keeps the delay it started with. I say so in the setter's doc.

Some comments become inaccurate and need fixing. The comment at the top of onTouch says a DOWN on the logo "only arms the logo timer". It now arms it only when the logo long press is enabled. The explanation at the home DOWN gains a sentence about non-positive delays. The mLogoLongPressed Javadoc stops promising two seconds. The trailing inline comments on the two postDelayed lines go away together with the literal they described.

Example one: the user presses home and releases after 1500 ms. Today the 2000 ms callback is removed at release, so nothing happens. With SetHomeLongPressDelay(1000), the callback runs at 1000 ms, before the release, and OnHomeLongPressed is delivered. With the default, the outcome matches today's. Example two: SetLogoLongPressDelay(0) is called and the user holds the logo for five seconds. Today the debug dialog opens at 2000 ms if a provider is set. With the new setting, the DOWN posts nothing, so the dialog never opens. The click listener is not affected, and a tap still reaches OnLogoButtonClick.

Nothing existing changes signature, and the usages in the test still compile and behave the same because the default is unchanged. A test should check several things. Both getters return 2000 on a fresh fragment. The setters round-trip their values, including zero and negative ones. With the home delay at zero, a DOWN followed by advancing the looper well past 2000 ms never calls OnHomeLongPressed on the receiver. With a short positive delay, it is called once the looper passes that delay. Disabling while a home hold is pending must also cancel the pending callback.

I leave the touchpad coordinate mapping, the button flags, the forwarding to FillTouchpadInput, and the return value of onTouch alone. The new option concerns only when the two timers are armed, not what the pad reports.

@@ -31,7 +31,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// getAction is compared unmasked, so only single-pointer DOWN, UP, CANCEL and MOVE
 			// codes match. A DOWN on the logo changes neither the buttons nor the coordinates; it
-			// only arms the logo timer.
+			// only arms the logo timer, and only when the logo long press is enabled.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (v.equals(homeButton)) {
 					systemButtonState.buttons[0] = false;
@@ -44,8 +44,11 @@
 					mHandler.removeCallbacks(mHomeLongPressed);
 					// Removing the callback first keeps at most one home timer pending. The
 					// runnable fires unless an UP or CANCEL on any of the three views removes it
-					// before the delay ends.
-					mHandler.postDelayed(mHomeLongPressed, 2000);//设置延迟时间，此处是2秒
+					// before the delay ends. A delay of zero or less disables the long press.
+					long homeDelay = homeLongPressDelayMs;
+					if (homeDelay > 0) {
+						mHandler.postDelayed(mHomeLongPressed, homeDelay);
+					}
 				}
 				if (v.equals(touchPanel)) {
 					systemButtonState.buttons[0] = false;
@@ -58,7 +61,10 @@
 				}
 				if (v.equals(logoButton)) {
 					mHandler.removeCallbacks(mLogoLongPressed);
-					mHandler.postDelayed(mLogoLongPressed, 2000);//设置延迟时间，此处是2秒
+					long logoDelay = logoLongPressDelayMs;
+					if (logoDelay > 0) {
+						mHandler.postDelayed(mLogoLongPressed, logoDelay);
+					}
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -162,7 +168,16 @@
 	/* Long Press */
 	final Handler mHandler = new Handler();
 	/**
-	 * Posted by a DOWN on the logo and run after two seconds unless a release cancels it.
+	 * Hold time, in milliseconds, before a long press fires when no other value has been set.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY_MS = 2000;
+	/**
+	 * Written by the setters from any thread and read once per DOWN on the UI thread in onTouch.
+	 */
+	private volatile long homeLongPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+	private volatile long logoLongPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+	/**
+	 * Posted by a DOWN on the logo and run after logoLongPressDelayMs unless a release cancels it.
 	 */
 	Runnable mLogoLongPressed  = new Runnable() { 
 		public void run() { 
@@ -232,6 +247,39 @@
 
 	public void setDebugInfoProvider(IDebugInfoProvider dp) {
 		debugInfoProvider = dp;
+	}
+
+	/**
+	 * Sets how long the home button must be held before OnHomeLongPressed is sent. Zero or less
+	 * turns the home long press off and cancels a pending one; a running timer otherwise keeps
+	 * the delay it was started with.
+	 */
+	public void SetHomeLongPressDelay(long delayMs) {
+		Log.i(TAG, "[VirtualControllerFragment] SetHomeLongPressDelay: " + delayMs);
+		homeLongPressDelayMs = delayMs;
+		if (delayMs <= 0) {
+			mHandler.removeCallbacks(mHomeLongPressed);
+		}
+	}
+
+	public long GetHomeLongPressDelay() {
+		return homeLongPressDelayMs;
+	}
+
+	/**
+	 * Sets how long the logo must be held before the debug dialog opens, with the same rules as
+	 * SetHomeLongPressDelay.
+	 */
+	public void SetLogoLongPressDelay(long delayMs) {
+		Log.i(TAG, "[VirtualControllerFragment] SetLogoLongPressDelay: " + delayMs);
+		logoLongPressDelayMs = delayMs;
+		if (delayMs <= 0) {
+			mHandler.removeCallbacks(mLogoLongPressed);
+		}
+	}
+
+	public long GetLogoLongPressDelay() {
+		return logoLongPressDelayMs;
 	}
 
 	/**
